The events upload job is always built to run on any network at any time, and nothing lets an app change that. Apps that are careful with their users' mobile data or battery have no way to hold session uploads back until the device is on Wi-Fi or charging. They also cannot choose between the current behaviour and a stricter one. Integrators should be able to opt in to an unmetered-network requirement and a charging requirement for uploads. Apps that opt in to neither must keep exactly today's scheduling.

The static factory builds the only JobInfo the upload job is ever scheduled with. It uses job id 6934, the service component, a minimum latency taken from the caller, and a hard-coded `JobInfo.NETWORK_TYPE_ANY`. No other constraint is set. As a result, the scheduler runs the upload as soon as the latency has passed and any connection exists, whether that is Wi-Fi or metered cellular data. The hard-coding is the whole gap. The upload itself knows nothing about networks; it only calls `uploadAll` on the recorder. The one place that decides when uploading is allowed is the builder chain in `createJobInfo`.

The service schedules with `EventsUploadJob.createJobInfo(context, delay)` and knows only about a delay. So the new behaviour has to reach that two-argument call without the service being changed to pass anything more. That points to SDK-wide settings that the two-argument factory reads when it builds the job. I will hold them as two static volatile booleans, one for the unmetered network and one for charging. Both default to false, so an app that never touches them gets the same JobInfo it gets today. Volatile matters because the app sets these from its own thread, and the service may build the job on another.

I also want the constraints to be expressible without global state. So I will add a four-argument `createJobInfo(Context, long, boolean, boolean)` that takes them explicitly and holds the builder chain. The two-argument version becomes a one-line delegation that passes the two static settings. The service's existing call still compiles and still returns a JobInfo, which is what it receives now. The job id, the component and the latency handling stay where they are.

Inside the builder, the network type becomes `unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY`, and `setRequiresCharging(chargingOnly)` is added. Both have been on JobInfo.Builder from the start, as has NETWORK_TYPE_ANY, so the change raises no platform requirement. Passing false to `setRequiresCharging` matches the builder's default, so the default path is equivalent to the present chain. The comment above the builder now ends with "on any network". That becomes false once the network can be unmetered, so it will be reworded to say the network and charging requirements come from the arguments.

I considered a single enum of network types, or exposing the raw JobInfo network constant through a setter. An int setter would let callers pass values such as NOT_ROAMING that the platform may reject on older devices, and it leaks the platform API into the SDK's surface. Two booleans cover the realistic wishes of data saving and battery saving. Each maps onto exactly one builder call. I also considered checking the network inside `onStartJob` and bailing out. That would duplicate what the scheduler already enforces and would force the job to finish and reschedule itself. Declaring constraints on the JobInfo is the idiomatic route.

The setters are public and static: `setRequireUnmeteredNetwork` and `setRequireCharging`, each with an `is...` getter so an app can read back what it configured. Their Javadoc has to be honest about timing. The settings are read when a JobInfo is built. A job that is already pending keeps the constraints it was scheduled with until the service schedules it again with the same id, which replaces the pending one. The same applies to retries. When `onError` reports `needsReschedule` as true, the scheduler reuses the existing JobInfo, so a retry keeps the constraints of the original scheduling.

The interplay with stopping deserves a thought, because constraints add a new reason for the system to stop a running job. If a job built with the unmetered requirement is mid-upload and Wi-Fi drops, the scheduler calls `onStopJob`. That calls `stopBulk` on the recorder and returns `uploading`. The flag is true from `onStartJob` until a success, so the stop requests a reschedule and the upload resumes when an unmetered network returns. That is the behaviour we want, and no logic has to change for it. Still, the comment next to the return should say that losing a constraint is one of the stop reasons, so a later reader does not mistake it for an error path.

The class header comment describes what `createJobInfo` does, so it gets one more sentence. It will say that integrators can restrict uploads to an unmetered network or to charging, and that the settings shape JobInfo objects built afterwards.

A worked example helps. Today `createJobInfo(context, 5000)` yields a job with id 6934, a minimum latency of 5000 ms and NETWORK_TYPE_ANY, and no charging requirement. Under the new lines, with neither setter called, the same call yields id 6934, latency 5000, NETWORK_TYPE_ANY and requires-charging false, which is the same job. After `setRequireUnmeteredNetwork(true)` and `setRequireCharging(true)`, the same call yields id 6934, latency 5000, NETWORK_TYPE_UNMETERED and requires-charging true. Calling `createJobInfo(context, 0, true, false)` directly yields latency 0, NETWORK_TYPE_UNMETERED and no charging requirement, whatever the static settings say.

Several edge cases remain. Both settings can be toggled back to false, which restores today's JobInfo on the next scheduling. Setting them concurrently from several threads is harmless, because each is a single volatile write and the last write wins. The settings do not persist across process restarts, so an app that wants them has to set them again at startup, before the SDK schedules. That fits how the rest of the configuration is probably applied, though it still has to be checked against the SDK's initialisation path.

A test should pin down several things. The two-argument factory with default settings must give NETWORK_TYPE_ANY and not require charging. Each setter must flip exactly its own constraint and leave the other alone. The explicit overload must ignore the static settings. Job id and latency must be unchanged in every combination. Because the settings are static, the test must reset both to false afterwards so other tests do not inherit them. The `onStopJob` return value needs no new test, since its logic is untouched.

Nothing else in the class has to change. `onStartJob`, the listener and the callback flow do not care which constraints brought the job to life. The new surface is only the overload, the two setters and the two getters.

@@ -3,7 +3,8 @@
  * hands EventRecorder.uploadAll to a new background HandlerThread, returning true so the job stays
  * active. The upload listener reports back through the UploadCallback given to setCallback. The
  * uploading flag, written by the listener, is what onStopJob returns to ask for a retry when the
- * system stops the job early.
+ * system stops the job early. Integrators can restrict uploads to an unmetered network or to while
+ * the device is charging; those settings shape the JobInfo objects built afterwards.
  */
 package com.dalnorex.clicktalesdk.upload;
 
@@ -30,6 +31,17 @@
 public class EventsUploadJob implements UploadJobController {
 
     /**
+     * Whether jobs built by createJobInfo(Context, long) wait for an unmetered network.
+     * Off by default, so any network will do.
+     */
+    private static volatile boolean requireUnmeteredNetwork;
+    /**
+     * Whether jobs built by createJobInfo(Context, long) wait until the device is charging.
+     * Off by default.
+     */
+    private static volatile boolean requireCharging;
+
+    /**
      * True from onStartJob until a successful upload; onError keeps it true, so onStopJob requests
      * a reschedule unless the last outcome was success.
      */
@@ -41,17 +53,32 @@
     JobParameters jobParameters;
 
     /**
-     * Returns JobInfo object based on given context
+     * Returns JobInfo object based on given context, using the network and charging requirements
+     * currently set with setRequireUnmeteredNetwork and setRequireCharging
      *
      * @param context context
      * @return JobInfo object
      */
     public static JobInfo createJobInfo(Context context, long latency) {
+        return createJobInfo(context, latency, requireUnmeteredNetwork, requireCharging);
+    }
+
+    /**
+     * Returns JobInfo object based on given context and explicit upload requirements
+     *
+     * @param context       context
+     * @param latency       minimum delay in ms before the job may run
+     * @param unmeteredOnly true to run only on an unmetered network, false for any network
+     * @param chargingOnly  true to run only while the device is charging
+     * @return JobInfo object
+     */
+    public static JobInfo createJobInfo(Context context, long latency, boolean unmeteredOnly, boolean chargingOnly) {
         // Job id 6934 names this job to the scheduler, and scheduling again with the same id
-        // replaces the pending job; latency is the minimum delay in ms before it may run, on any
-        // network.
+        // replaces the pending job; latency is the minimum delay in ms before it may run, and the
+        // network and charging requirements come from the arguments.
         return new JobInfo.Builder(6934, new ComponentName(context, CTJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(chargingOnly)
                 .setMinimumLatency(latency)
                 .build();
 
@@ -108,7 +135,9 @@
     @Override
     public final boolean onStopJob() {
         EventRecorder eventRecorder = (EventRecorder) ComponentRegistry.getInstance().getComponent(ComponentFactory.Component.EVENTS);
-        // The returned flag decides whether the scheduler retries the stopped job.
+        // The returned flag decides whether the scheduler retries the stopped job. The system also
+        // stops the job when a required unmetered network or charging state is lost; an upload
+        // still in progress is then retried once the requirement is met again.
         eventRecorder.stopBulk();
         return uploading;
     }
@@ -117,4 +146,40 @@
     public final void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether uploads wait for an unmetered network, such as Wi-Fi, instead of running on any
+     * network. Applies to jobs scheduled after the call; a job already pending keeps the
+     * requirements it was built with until it is scheduled again.
+     *
+     * @param required true to upload only on an unmetered network
+     */
+    public static void setRequireUnmeteredNetwork(boolean required) {
+        requireUnmeteredNetwork = required;
+    }
+
+    /**
+     * @return true if uploads are set to wait for an unmetered network
+     */
+    public static boolean isRequireUnmeteredNetwork() {
+        return requireUnmeteredNetwork;
+    }
+
+    /**
+     * Sets whether uploads wait until the device is charging. Applies to jobs scheduled after the
+     * call; a job already pending keeps the requirements it was built with until it is scheduled
+     * again.
+     *
+     * @param required true to upload only while charging
+     */
+    public static void setRequireCharging(boolean required) {
+        requireCharging = required;
+    }
+
+    /**
+     * @return true if uploads are set to wait until the device is charging
+     */
+    public static boolean isRequireCharging() {
+        return requireCharging;
+    }
 }
